The handler for Flutter channel calls does its longer work directly inside one big switch. Since all the cases share a single scope, a local declared in one is still in scope in the ones after it, and authors have to invent odd names such as parammap to avoid clashes. The login and keyboard callbacks and the statistics parsing also bury the routing. Make the routing readable at a glance, with each of these longer pieces of work standing alone with its own locals. Flutter must notice nothing: method names, replies, map keys, stored data and failure behaviour all stay as they are.

The method that receives channel calls has two jobs at the moment. It decides which piece of native work a method name stands for, and for the longer cases it also holds that work in full. To find where toAccountLogin ends, a reader has to get through an anonymous listener with two callbacks and a branch on the failure code. The same goes for the keyboard listener, the user data maps and the statistics cases.

The length is awkward, but the scope is the real cause of trouble. A Java switch body is one block, so a local declared under one case label stays in scope for every label below it. The code says so itself: the comment in getUserCodeAndMobile explains that the later cases use distinct names such as pronviceMap and parammap for exactly this reason. Those names say nothing about the data. They exist only because map is already taken.

This also makes a small change riskier than it should be. If someone adds a case below getUserCodeAndMobile and writes Map<String, Object> map again, it does not compile, and the reason lies in an unrelated case further up. Moving a case can break or unbreak another one in the same way. None of this is a fault at run time today, but it is a cost on every new channel method, and this is the place where new channel methods go.

The cases I want to move are the ones with callbacks or their own locals: toAccountLogin, getProvinceKeyboard, getUserCodeAndMobile, getProvince, pageStatistics, eventStatistics and getStatisticsParams. Each gets a private method in the same class, and its case shrinks to a call. The cases that are already one store or one read followed by a reply can stay inline, because a method around them would only add a hop.

The smallest alternative is a pair of braces around each case. That cures the name clashes, but the routing stays just as hard to scan and the nesting goes one level deeper, which hurts most in the login listener. The other direction is a table of handler objects keyed by method name. That would replace a switch which already does its job, move the notImplemented fallback into lookup code and add a type for each call. Private methods solve both problems and leave the switch as the one list of names.

For the login, the important point is that the reply comes later. The listener captures result and answers from whichever callback runs. When the work moves to a method that takes result as a parameter, the listener captures that parameter instead, and it is the same object. I pass nothing else in, because the cookies have to be read inside the success callback so that they belong to the session just created.

The failure branch has to move across untouched. With code "-10000" it shows the message as a toast and replies "sucess" without calling onOutLogin. With "500", an empty string or null, it calls onOutLogin and then sends the same reply. The spelling of that reply is part of what Flutter receives, so it stays exactly as it is, odd or not.

The keyboard case needs its silence preserved. It never answers through result; each key goes to Flutter as a getProvince message with the key under "province". The new method therefore takes no result parameter at all, which makes the missing reply plain from the signature. One could argue that the call ought to be answered, but that would be a visible change to the channel and does not belong in this work.

getProvince is the one place where I would simplify the body as well as move it. Today it has two branches that each build a map and each reply. I can create one map, put the province in only when the code is not empty, and reply once. For an empty or null code, the present lines send a fresh empty HashMap, and so do the new ones. For a code such as "110000", both send a map with the single key "province" holding whatever getProvinceName returns for it. A null name would still be put into the map in both forms.

For the two statistics cases I keep the cast to JSONObject and the reply in the case, and pass the cast object to the method. That way the methods only record, and the case still shows how the call is answered. An argument of another type fails on the cast before any reply, as it does now. A null argument passes the cast, the method does nothing, and Flutter gets "sucess". An object with pageName "home" and no sprint_version reaches pageStatistic as "home" and an empty string in both versions, because optString supplies the empty string.

eventStatistics has two further guards, on empty text and on a null bean, and both must still skip the recording without skipping the reply. I keep them nested as they are and do not flatten them, so the conditions can be compared by eye. The comments on these two cases speak of replying, so they need a slight rewording once the reply sits in the case and not next to the guard.

getStatisticsParams moves as it stands, with its map now simply called map. It reads STATICSORT at the moment of the call, so with the counter at 3 the reply still carries sort 3, and after one updateStatisticsSortId it carries 4. The keys sort, linkId and loginTime do not change. The comment about the shared switch scope goes away, since the map it warns about no longer lives there, and the header gains a line saying where the longer work sits.

Nothing outside the class should need to follow. The handler is created with no arguments and handed to setMethodCallHandler in two places, and neither the constructor nor onMethodCall changes its signature. The new methods are private and hold no state, so an instance behaves the same on either channel. They need no new imports, since every type they use already appears in the moved code.

A test that pins this down would drive onMethodCall with a recording Result. It should check that both statistics cases reply "sucess" to a null argument, that an empty province code gives an empty map and not null, that a failed login replies once for "-10000" and once for another code, and that getProvinceKeyboard leaves the Result untouched. The singletons behind these calls probably make that hard without some mocking, so at the least each moved body should be read against its old form, with attention to which calls reply and when.

@@ -7,6 +7,8 @@
  * separate message. getStatisticsParams and updateStatisticsSortId share the static counter
  * StatisticsKeyManager.STATICSORT, so the sort value Flutter reads depends on how many updates
  * came before.
+ * Cases with callbacks or several locals hand their work to the private methods below
+ * onMethodCall; the short ones stay inline in the switch.
  */
 package com.callavex.dimapp.flutter.channel;
 
@@ -82,31 +84,7 @@
 
                 break;
             case "toAccountLogin"://登录
-                // result is captured by the listener and answered only when the login finishes, on
-                // both the success path and the failure path.
-                FlutterBaseDataManager.getInstance().silencegLogin(new NetworkManager.OnSilenceLoginSucessListener() {
-                    @Override
-                    public void LogingSucess(String code, String msg) {
-                        Map<String, Object> map = new HashMap<>();
-                        // Cookies are read inside the success callback, so the map Flutter gets
-                        // carries the session just created.
-                        map.put("cookie", FlutterBaseDataManager.getInstance().getCookies());
-                        result.success(map);
-                    }
-
-                    @Override
-                    public void onLoginFail(String code, String msg) {
-                        // The code "-10000" only shows the message as a toast and leaves the user
-                        // logged in. Any other code, including an empty or null one, logs the user
-                        // out. Both branches send the same "sucess" reply.
-                        if (!StringUtil.isEmpty(code) && code.equalsIgnoreCase("-10000")) {
-                            ToastUtil.show(AppUtil.getTopActivity(), msg);
-                        } else {
-                            MineRepositoryManager.getInstance().onOutLogin();
-                        }
-                        result.success("sucess");
-                    }
-                });
+                loginSilently(result);
                 break;
 
             case "exit"://退出
@@ -117,16 +95,7 @@
                 result.success("sucess");
                 break;
             case "getProvinceKeyboard":
-                // No result is sent for this call. Each key press reaches Flutter as its own
-                // "getProvince" message carrying the key under "province".
-                FlutterManager.getInstance().getmCurrentActivity().showKeyBoard(new KeyboardUtil.onKeyTextLisnter() {
-                    @Override
-                    public void onKey(String key) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("province", key);
-                        FlutterManager.getInstance().sendMessageToFlutter(FlutterBaseDataManager.getInstance().getFlutterMessageMap("getProvince", map));
-                    }
-                });
+                showProvinceKeyboard();
 
                 break;
             case "getFunctions":
@@ -134,25 +103,10 @@
                 break;
             case "getUserCodeAndMobile":
 
-                // All cases share one switch block scope, so locals declared here are visible to
-                // later cases; that is why the later ones use distinct names such as pronviceMap
-                // and parammap.
-                Map<String, Object> map = new HashMap<>();
-                map.put("userCode", UserManager.getInstance().getUserCode());
-                map.put("mobile", UserManager.getInstance().mobile());
-                result.success(map);
+                replyUserCodeAndMobile(result);
                 break;
             case "getProvince":
-                // The stored dealer province code is turned into a display name. An empty code
-                // yields an empty map rather than null, so Flutter always receives a map.
-                String pronviceCode = UserManager.getInstance().getDelerPronviceCode();
-                if (!TextUtils.isEmpty(pronviceCode)) {
-                    Map<String, Object> pronviceMap = new HashMap<>();
-                    pronviceMap.put("province", FilterDataManager.getInstance().getProvinceName(pronviceCode));
-                    result.success(pronviceMap);
-                } else {
-                    result.success(new HashMap<String, Object>());
-                }
+                replyDealerProvince(result);
                 break;
             case "turnOffKeyboard":
                 FlutterManager.getInstance().getmCurrentActivity().hideKeyBoard();
@@ -174,29 +128,11 @@
                 result.success(FlutterBaseDataManager.getInstance().getApplyMessage());
                 break;
             case "pageStatistics":
-                // A null argument skips the statistic, but the call is still answered with
-                // success.
-                JSONObject statisticsMap = (JSONObject) methodCall.arguments;
-                if (statisticsMap != null) {
-                    StatisticsManager.pageStatistic(statisticsMap.optString("pageName"), statisticsMap.optString("sprint_version"));
-                }
+                recordPageStatistics((JSONObject) methodCall.arguments);
                 result.success("sucess");
                 break;
             case "eventStatistics":
-                JSONObject eventStatisticsMap = (JSONObject) methodCall.arguments;
-                if (eventStatisticsMap != null) {
-                    // The JSON object is turned into text and parsed into MethodResponseBean to
-                    // get the event name and content. A null bean skips recording but still
-                    // replies.
-                    String content = eventStatisticsMap.toString();
-                    if (!StringUtil.isEmpty(content)) {
-
-                        MethodResponseBean bean = JsonUtil.stringToObject(content, MethodResponseBean.class);
-                        if (bean != null) {
-                            StatisticsManager.eventStatistic(StringUtil.getTextStr(bean.getEventName()), bean.getContent());
-                        }
-                    }
-                }
+                recordEventStatistics((JSONObject) methodCall.arguments);
                 result.success("sucess");
                 break;
             case "refreshPage":
@@ -225,13 +161,7 @@
                 result.success(FlutterBaseDataManager.getInstance().getQuoteDeaultInsurer());
                 break;
             case "getStatisticsParams":
-                Map<String, Object> parammap = new HashMap<>();
-                // sort comes from the shared counter. For example, if STATICSORT is 3 this returns
-                // sort 3; after one updateStatisticsSortId call it returns 4.
-                parammap.put("sort", StatisticsKeyManager.STATICSORT);
-                parammap.put("linkId", DeviceUtil.getAndroidID());
-                parammap.put("loginTime", StatisticsKeyManager.APPSTARTTIME);
-                result.success(parammap);
+                replyStatisticsParams(result);
                 break;
             case "updateStatisticsSortId":
                 // A plain static increment with no locking; every call adds exactly one to the
@@ -245,4 +175,95 @@
                 break;
         }
     }
+
+    private void loginSilently(MethodChannel.Result result) {
+        // result is captured by the listener and answered only when the login finishes, on
+        // both the success path and the failure path.
+        FlutterBaseDataManager.getInstance().silencegLogin(new NetworkManager.OnSilenceLoginSucessListener() {
+            @Override
+            public void LogingSucess(String code, String msg) {
+                Map<String, Object> map = new HashMap<>();
+                // Cookies are read inside the success callback, so the map Flutter gets
+                // carries the session just created.
+                map.put("cookie", FlutterBaseDataManager.getInstance().getCookies());
+                result.success(map);
+            }
+
+            @Override
+            public void onLoginFail(String code, String msg) {
+                // The code "-10000" only shows the message as a toast and leaves the user
+                // logged in. Any other code, including an empty or null one, logs the user
+                // out. Both branches send the same "sucess" reply.
+                if (!StringUtil.isEmpty(code) && code.equalsIgnoreCase("-10000")) {
+                    ToastUtil.show(AppUtil.getTopActivity(), msg);
+                } else {
+                    MineRepositoryManager.getInstance().onOutLogin();
+                }
+                result.success("sucess");
+            }
+        });
+    }
+
+    private void showProvinceKeyboard() {
+        // No result is sent for this call. Each key press reaches Flutter as its own
+        // "getProvince" message carrying the key under "province".
+        FlutterManager.getInstance().getmCurrentActivity().showKeyBoard(new KeyboardUtil.onKeyTextLisnter() {
+            @Override
+            public void onKey(String key) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("province", key);
+                FlutterManager.getInstance().sendMessageToFlutter(FlutterBaseDataManager.getInstance().getFlutterMessageMap("getProvince", map));
+            }
+        });
+    }
+
+    private void replyUserCodeAndMobile(MethodChannel.Result result) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userCode", UserManager.getInstance().getUserCode());
+        map.put("mobile", UserManager.getInstance().mobile());
+        result.success(map);
+    }
+
+    private void replyDealerProvince(MethodChannel.Result result) {
+        // The stored dealer province code is turned into a display name. An empty code
+        // yields an empty map rather than null, so Flutter always receives a map.
+        Map<String, Object> map = new HashMap<>();
+        String pronviceCode = UserManager.getInstance().getDelerPronviceCode();
+        if (!TextUtils.isEmpty(pronviceCode)) {
+            map.put("province", FilterDataManager.getInstance().getProvinceName(pronviceCode));
+        }
+        result.success(map);
+    }
+
+    private void recordPageStatistics(JSONObject statisticsMap) {
+        // A null argument skips the statistic; the case still answers with success.
+        if (statisticsMap != null) {
+            StatisticsManager.pageStatistic(statisticsMap.optString("pageName"), statisticsMap.optString("sprint_version"));
+        }
+    }
+
+    private void recordEventStatistics(JSONObject eventStatisticsMap) {
+        if (eventStatisticsMap != null) {
+            // The JSON object is turned into text and parsed into MethodResponseBean to
+            // get the event name and content. A null bean skips recording; the case still
+            // answers with success.
+            String content = eventStatisticsMap.toString();
+            if (!StringUtil.isEmpty(content)) {
+                MethodResponseBean bean = JsonUtil.stringToObject(content, MethodResponseBean.class);
+                if (bean != null) {
+                    StatisticsManager.eventStatistic(StringUtil.getTextStr(bean.getEventName()), bean.getContent());
+                }
+            }
+        }
+    }
+
+    private void replyStatisticsParams(MethodChannel.Result result) {
+        Map<String, Object> map = new HashMap<>();
+        // sort comes from the shared counter. For example, if STATICSORT is 3 this returns
+        // sort 3; after one updateStatisticsSortId call it returns 4.
+        map.put("sort", StatisticsKeyManager.STATICSORT);
+        map.put("linkId", DeviceUtil.getAndroidID());
+        map.put("loginTime", StatisticsKeyManager.APPSTARTTIME);
+        result.success(map);
+    }
 }
